While a crop handle is dragged under a fixed aspect ratio, the choice of leading edge is made afresh on every call, by a bare comparison with the target ratio. A finger moving close to that ratio can therefore swap the leading edge from one move to the next. Let an adjuster opt in to a tolerance, given as a fraction of the target from 0 up to but not including 1, within which the order already chosen holds. Other values should be refused. It must be possible to start a new drag without inheriting the old order. With no tolerance set, ordering stays as it is.

chooseEdgeOrder works out the ratio the crop would have at the touch point and compares it with the target. Above the target, endEdge leads; otherwise, including on an exact match, startEdge leads. Nothing about the previous call enters that decision, so the threshold is a single value with no slack on either side of it.

That matters because near the target is just where a ratio-locked drag tends to be. Take a target of 1.5 and two consecutive moves whose would-be ratios are 1.49 and 1.51. The first gives startEdge the lead and the second gives it to endEdge, though the finger has hardly moved. DominantEdgeAdjuster asks for this order with the touch point and target it is given, so a swap here probably changes which edge follows the finger and which one is derived from it.

The remedy I want is hysteresis: once an order has been chosen, keep it while the ratio stays within a margin of the target, and decide again by the existing comparison once it leaves. The class already has what it needs to remember the order, since the one EdgePair is reused and still holds the last arrangement. Holding the order simply means returning that pair untouched, so no second copy of the order is needed.

I prefer this to smoothing the touch coordinates or rounding the ratio. Smoothing would make the edges lag behind the finger, and rounding only moves the flip point elsewhere. The margin is a fraction of the target rather than an absolute amount, so one setting makes sense for both a wide and a tall crop. With 0.05 and a target of 1.5 the band reaches 0.075 each way. If the first move is at 1.49, startEdge leads; 1.51 then keeps startEdge; 1.6 lies outside and hands the lead to endEdge; a return to 1.49 keeps endEdge.

The default has to leave today's ordering alone, and the exact match is the delicate case. With a margin of 0f the band has zero width, and a less-than-or-equal test would still hold the old order when the ratio equals the target, where startEdge should lead. A strict less-than test avoids that, because a difference of zero is not less than zero. It also handles a ratio that is not a number: that test is false, so the call falls through to the same comparison as before.

The first call needs care too. The constructor builds the pair with startEdge first, but that is only an initial arrangement, not a decision about any touch. If it were treated as one, a first move at 1.51 with a 0.05 margin would keep startEdge leading for no good reason. So I track whether an order has actually been chosen, and only a chosen one can be held.

The same flag solves the matter of separate drags. An adjuster probably outlives a single gesture, and an order left over from the last one should not bias the next. A small method that releases the held order lets whoever begins a drag ask for a fresh decision. It leaves the pair's contents as they are, because adjustEdges uses whatever order is in the shared pair and should not see it rearranged by a release. An adjuster that never sets a margin has no need to call it.

For the margin itself I accept zero up to but not including one and throw IllegalArgumentException for anything else. A negative margin has no meaning, and at one or more every positive ratio below the target would count as near it, so an order led by endEdge could never hand over to startEdge. Writing the check as a negated range also rejects a value that is not a number. The header comment says the order is rewritten on each call, which stops being true once a margin is set, so it has to change as well. The existing signatures stay as they are, and CenteringEdgeAdjuster, whose adjust goes through adjustEdges, is untouched.

Tests should pin the default first: with no margin, ratios just above, just below and exactly at the target give the order they give now, whatever came before. With a margin, they should cover the 1.49, 1.51, 1.6, 1.49 sequence, a first call inside the band, and a release followed by a move on the other side of the target. The refused values, a negative, 1f and NaN, deserve one check each. No subclass turns the margin on yet; what value feels right on a device still has to be tried.

@@ -1,7 +1,8 @@
 /*
  * Base for crop-edge adjusters. It holds the two edges a handle controls and a single reusable
- * EdgePair, whose primary and secondary order chooseEdgeOrder rewrites on each call. Subclasses
- * implement adjust, and the default adjustEdges moves both edges freely with a ratio of 1f.
+ * EdgePair, whose primary and secondary order is set by chooseEdgeOrder. An optional order margin
+ * keeps a chosen order while the ratio stays near the target. Subclasses implement adjust, and the
+ * default adjustEdges moves both edges freely with a ratio of 1f.
  */
 package com.seldenia.jameic.view.image;
 
@@ -20,11 +21,33 @@
      * later reordering.
      */
     private EdgePair edgePair;
+    /**
+     * Fraction of the target ratio within which a chosen order is kept. At 0f every call to
+     * chooseEdgeOrder decides afresh.
+     */
+    private float orderMargin = 0f;
+    /**
+     * False until chooseEdgeOrder has decided, and again after releaseEdgeOrder. The order the
+     * constructor gives the pair does not count as a decision.
+     */
+    private boolean orderChosen = false;
 
     EdgeAdjuster(Edge startEdge, Edge endEdge) {
         this.startEdge = startEdge;
         this.endEdge = endEdge;
         this.edgePair = new EdgePair(this.startEdge, this.endEdge);
+    }
+
+    /**
+     * Sets how far, as a fraction of the target ratio, the would-be ratio may stray from the target
+     * before chooseEdgeOrder reconsiders an order it has already chosen.
+     */
+    void setOrderMargin(float orderMargin) {
+        // Negated so that NaN is refused as well.
+        if (!(orderMargin >= 0f && orderMargin < 1f)) {
+            throw new IllegalArgumentException("orderMargin must be in [0, 1): " + orderMargin);
+        }
+        this.orderMargin = orderMargin;
     }
 
     /**
@@ -44,8 +67,18 @@
         return edgePair;
     }
 
+    /**
+     * Decides which edge leads for this touch point, or keeps the order already chosen when the
+     * would-be ratio lies within the order margin of the target.
+     */
     EdgePair chooseEdgeOrder(float x, float y, float targetAspectRatio) {
         final float aspectRatio = computeAspectRatio(x, y);
+        final float tolerance = targetAspectRatio * orderMargin;
+        // Strictly less, so that a margin of 0f holds nothing, not even on an exact match.
+        if (orderChosen && Math.abs(aspectRatio - targetAspectRatio) < tolerance) {
+            return edgePair;
+        }
+        orderChosen = true;
         // When the would-be ratio is above the target, endEdge leads. Otherwise, including an
         // exact match, startEdge leads.
         if (aspectRatio > targetAspectRatio) {
@@ -56,6 +89,14 @@
             edgePair.secondary = this.endEdge;
         }
         return edgePair;
+    }
+
+    /**
+     * Makes the next chooseEdgeOrder call decide afresh, for use when a new drag begins. The shared
+     * pair keeps its current order until then.
+     */
+    void releaseEdgeOrder() {
+        orderChosen = false;
     }
 
     abstract void adjust(float x, float y, float targetAspectRatio, Rect imageRect,
